The exhibition survey spells out its text questions by hand three times: once to prefill the form, once to validate it and once to export it. Adding, renaming or reordering a question means making the same change in all three places, and nothing fails if one is missed, so an answer could be prefilled but never checked, or checked but never exported. Each text question should be described in one place that prefill, validation and export all follow. Users and callers should notice no difference: same on-screen order, same exported keys and values, same messages, same failures.

The survey has seventeen text questions and two confirmation checkboxes, and the text questions are written out in full in three functions. `initView` has one `setContent` line per question, `checkData` has one three-line `if` per question, and `getData` has one map assignment per question. That makes fifty-one hand-written uses of the same seventeen names, and the only thing keeping them in agreement is careful copying.

The compiler cannot help here. If someone adds a question to `initView` and `getData` but forgets `checkData`, the form simply submits without validating it. If the line in `getData` is the one forgotten, the user fills in an answer that never reaches the map. The map keys are string literals, so a typo in one of them also compiles. I see no question missing today, so this is about how easily the next change can go wrong, not about a wrong result now.

The root cause is that the form has no description of its own. Three facts belong to each text question: the key it is exported under, the widget it lives in and the payload property it is prefilled from. At present the widget is named in all three functions, the key only in `getData` and the payload property only in `initView`. I want these facts side by side, with the three functions reduced to walking over them.

I introduce a small private class, `SurveyField`, that holds the three facts and offers the three operations `fill`, `fails` and `content`. Each operation carries over the expression that is now repeated: the safe call to `setContent`, the `getContentAndCheckData()!!` test and the `getContent()!!` read. The rule for a text question is then stated once, and so is each question.

The checkboxes decide how many lists I need. `confirmCorrect` sits between `customerHealthNotice` and `customerCurrentSolveRequirements`, and `salesmanConfirmCorrect` comes after `salesHealthNotice`. Because `checkData` stops at the first problem, a single list of text questions would either check the customer's confirmation too late or need a special case in the middle. Two lists, each ending where a checkbox begins, keep the order exact: seven questions before the customer's confirmation and ten before the salesperson's.

I name the lists `fieldsBeforeCustomerConfirm` and `fieldsBeforeSalesmanConfirm` rather than customer and salesperson fields. The tempting split by person would be wrong, since `customerCurrentSolveRequirements` is a customer question that is checked after the customer's checkbox. Putting it in the first list would change which problem a user is told about first.

I considered modelling the checkboxes as entries too, behind a common type. They differ in every operation, though: they convert between a boolean and "是" or "否", they show their own toast, and `checkData` lets a null checkbox pass where a missing text widget throws. There are only two of them, so a type hierarchy would cost more reading than it saves. They stay written out between the walks over the lists.

Reflection over the bean would be another way to avoid naming the properties, for example by looking each one up from its key. I reject that because it turns a compile-time check into a runtime one and could break if the build renames members. A lambda such as `{ it.customerName }` still fails to compile if the property disappears. It does assume that the bean's text properties are strings, which is very probably so given how they are passed to `setContent`, and the compiler will confirm it.

The widget is also passed as a lambda, and here the reason is timing. The lists are ordinary properties, so they are built when the fragment is constructed, before it has a view. Passing the widget itself would call `findViewById` at that moment, which would at best find nothing. With `{ customerName }`, the widget property is read only when `fill`, `fails` or `content` runs, which is when the present lines read it as well.

Take a payload whose `customerPhone` is "555-0100". Today `initView` passes that string to the phone widget, and `getData` stores whatever `getContent` returns under "customerPhone". With the lists, the `customerPhone` entry passes the same string to the same widget and stores the result under the same key. If `payloadBean` is null, the present call `setContent(payloadBean?.customerPhone)` passes null, and `bean?.let(prefill)` also gives null, so the widget still receives the call.

For validation, suppose `getContentAndCheckData` returns true for both `customerPhone` and `salesmanName`. The present code checks `customerName`, then returns false at `customerPhone` and never touches `salesmanName`. `any` also stops at the first true result, so it asks `customerName` and `customerPhone` and nothing further. That matters because the widget presumably reports its own problem when asked, and a version that checked every field first would show several messages at once.

The failure behaviour needs the same care. Today a missing text widget is skipped in `initView` but throws in `checkData` and `getData` because of the `!!`. I keep the safe call in `fill` and the `!!` in `fails` and `content`, so each case ends as it does now. Softening this would let an incomplete form through quietly, and that is a separate decision from describing the questions once.

Some comments have to move with the code. The remark in `checkData` about "the !! above" would point at nothing, so it now refers to `SurveyField.fails`, and the notes on `checkData` and `getData` say where the text questions come from. The program's task activity creates this fragment through `newInstance` and casts a pager item back to its type. Neither the factory nor any public signature changes, so that code compiles and behaves as before.

A test should pin down the exported map: exactly nineteen entries, with the seventeen text keys plus `confirmCorrect` and `salesmanConfirmCorrect`, each holding its own widget's content. Giving every widget a distinct value would catch an entry whose key and widget do not match, which is one mistake the lists still allow. A second test should make `customerCurrentSolveRequirements` fail while the customer's checkbox is unticked, and expect the checkbox toast first. A third should prefill from a payload with distinct values, so that a wrong property in an entry shows up.

@@ -2,7 +2,9 @@
  * Shows a survey form for a customer and a salesperson, fills it from a JSON payload, validates it
  * and exports it as a map. setJson parses the payload into payloadBean, initView copies each bean
  * property into the matching widget, checkData walks the same fields in on-screen order, and
- * getData reads them back under the same key names. setJson has to run before initView for the
+ * getData reads them back under the same key names. All three take the text questions from the
+ * lists fieldsBeforeCustomerConfirm and fieldsBeforeSalesmanConfirm, so the order and the keys of
+ * those questions are stated only there. setJson has to run before initView for the
  * form to be prefilled, because initView reads payloadBean once. The two checkboxes hold their
  * value as the strings "是" and "否" both when read from the bean and when written to the map.
  */
@@ -96,6 +98,56 @@
         findViewById(R.id.salesmanConfirmCorrect)
     }
 
+    /**
+     * The text questions that come before the customer's checkbox, in on-screen order. initView,
+     * checkData and getData all walk this list, so a question listed here is prefilled, validated
+     * and exported. The widgets are passed as lambdas because the list is built together with the
+     * fragment, before there is a view to search.
+     */
+    private val fieldsBeforeCustomerConfirm: List<SurveyField> = listOf(
+        SurveyField("customerName", { customerName }) { it.customerName },
+        SurveyField("customerPhone", { customerPhone }) { it.customerPhone },
+        SurveyField("customerAndSalesPeopleHowKnow", { customerAndSalesPeopleHowKnow }) {
+            it.customerAndSalesPeopleHowKnow
+        },
+        SurveyField("customerSalesPersonResponsibilityHowExplain", { customerSalesPersonResponsibilityHowExplain }) {
+            it.customerSalesPersonResponsibilityHowExplain
+        },
+        SurveyField("customerCustomerAndBeneficiarySign", { customerCustomerAndBeneficiarySign }) {
+            it.customerCustomerAndBeneficiarySign
+        },
+        SurveyField("answerAReturnCall", { answerAReturnCall }) { it.answerAReturnCall },
+        SurveyField("customerHealthNotice", { customerHealthNotice }) { it.customerHealthNotice }
+    )
+
+    /**
+     * The text questions between the customer's checkbox and the salesperson's checkbox, in
+     * on-screen order. The first one is still a customer question, but it follows the customer's
+     * checkbox, so it belongs here.
+     */
+    private val fieldsBeforeSalesmanConfirm: List<SurveyField> = listOf(
+        SurveyField("customerCurrentSolveRequirements", { customerCurrentSolveRequirements }) {
+            it.customerCurrentSolveRequirements
+        },
+        SurveyField("salesmanName", { salesmanName }) { it.salesmanName },
+        SurveyField("salesmanIdCard", { salesmanIdCard }) { it.salesmanIdCard },
+        SurveyField("salesmanPhone", { salesmanPhone }) { it.salesmanPhone },
+        SurveyField("salesmanCompany", { salesmanCompany }) { it.salesmanCompany },
+        SurveyField("whenHoldInsuranceQualification", { whenHoldInsuranceQualification }) {
+            it.whenHoldInsuranceQualification
+        },
+        SurveyField("salesmanAndCustomerRelation", { salesmanAndCustomerRelation }) {
+            it.salesmanAndCustomerRelation
+        },
+        SurveyField("salesPersonResponsibilityHowExplain", { salesPersonResponsibilityHowExplain }) {
+            it.salesPersonResponsibilityHowExplain
+        },
+        SurveyField("salesCustomerAndBeneficiarySign", { salesCustomerAndBeneficiarySign }) {
+            it.salesCustomerAndBeneficiarySign
+        },
+        SurveyField("salesHealthNotice", { salesHealthNotice }) { it.salesHealthNotice }
+    )
+
     companion object {
 
         /**
@@ -128,13 +180,7 @@
     }
 
     override fun initView() {
-        customerName?.setContent(payloadBean?.customerName)
-        customerPhone?.setContent(payloadBean?.customerPhone)
-        customerAndSalesPeopleHowKnow?.setContent(payloadBean?.customerAndSalesPeopleHowKnow)
-        customerSalesPersonResponsibilityHowExplain?.setContent(payloadBean?.customerSalesPersonResponsibilityHowExplain)
-        customerCustomerAndBeneficiarySign?.setContent(payloadBean?.customerCustomerAndBeneficiarySign)
-        answerAReturnCall?.setContent(payloadBean?.answerAReturnCall)
-        customerHealthNotice?.setContent(payloadBean?.customerHealthNotice)
+        fieldsBeforeCustomerConfirm.forEach { it.fill(payloadBean) }
 
         // Only the exact strings "是" and "否" change the box; null, blank or any other value leaves
         // the checked state from the layout, so a payload of "yes" is ignored.
@@ -151,16 +197,7 @@
         }
 
 
-        customerCurrentSolveRequirements?.setContent(payloadBean?.customerCurrentSolveRequirements)
-        salesmanName?.setContent(payloadBean?.salesmanName)
-        salesmanIdCard?.setContent(payloadBean?.salesmanIdCard)
-        salesmanPhone?.setContent(payloadBean?.salesmanPhone)
-        salesmanCompany?.setContent(payloadBean?.salesmanCompany)
-        whenHoldInsuranceQualification?.setContent(payloadBean?.whenHoldInsuranceQualification)
-        salesmanAndCustomerRelation?.setContent(payloadBean?.salesmanAndCustomerRelation)
-        salesPersonResponsibilityHowExplain?.setContent(payloadBean?.salesPersonResponsibilityHowExplain)
-        salesCustomerAndBeneficiarySign?.setContent(payloadBean?.salesCustomerAndBeneficiarySign)
-        salesHealthNotice?.setContent(payloadBean?.salesHealthNotice)
+        fieldsBeforeSalesmanConfirm.forEach { it.fill(payloadBean) }
         // Same string rule as for confirmCorrect, applied to the salesperson's checkbox.
         payloadBean?.salesmanConfirmCorrect?.let {
 
@@ -184,67 +221,22 @@
 
     /**
      * Returns false at the first failing field, so the user gets one problem at a time in layout
-     * order; a true result from getContentAndCheckData marks the field as failing, and that widget
-     * is assumed to report the problem itself, since no toast is shown here for text fields.
+     * order; any stops at the first field that fails, so later widgets are not asked. The failing
+     * widget is assumed to report the problem itself, since no toast is shown here for text fields.
      */
     override fun checkData(): Boolean {
-        if (customerName?.getContentAndCheckData()!!) {
+        if (fieldsBeforeCustomerConfirm.any { it.fails() }) {
             return false
         }
-        if (customerPhone?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (customerAndSalesPeopleHowKnow?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (customerSalesPersonResponsibilityHowExplain?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (customerCustomerAndBeneficiarySign?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (answerAReturnCall?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (customerHealthNotice?.getContentAndCheckData()!!) {
-            return false
-        }
         // The comparison with false lets a null checkbox pass, while a missing text widget makes
-        // the !! above throw; an unchecked box is the only way this step fails.
+        // the !! in SurveyField.fails throw; an unchecked box is the only way this step fails.
         if (confirmCorrect?.isChecked == false) {
             // The checkbox has no inline error of its own, so the toast tells the user that the
             // customer confirmation box must be ticked.
             ToastUtils.show("请选择客户确认以上内容都是真实无误")
             return false
         }
-        if (customerCurrentSolveRequirements?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (salesmanName?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (salesmanIdCard?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (salesmanPhone?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (salesmanCompany?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (whenHoldInsuranceQualification?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (salesmanAndCustomerRelation?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (salesPersonResponsibilityHowExplain?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (salesCustomerAndBeneficiarySign?.getContentAndCheckData()!!) {
-            return false
-        }
-        if (salesHealthNotice?.getContentAndCheckData()!!) {
+        if (fieldsBeforeSalesmanConfirm.any { it.fails() }) {
             return false
         }
 
@@ -262,37 +254,51 @@
 
     /**
      * Keys are the same property names that initView reads from payloadBean, and every field from
-     * the form is written, so the map always has 19 entries; getContent must return non-null or
-     * the !! throws.
+     * the form is written, so the map always has 19 entries: 17 from the two field lists and one
+     * for each checkbox. getContent must return non-null or the !! in SurveyField.content throws.
      */
     override fun getData(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["customerName"] = customerName?.getContent()!!
-        map["customerPhone"] = customerPhone?.getContent()!!
-        map["customerAndSalesPeopleHowKnow"] = customerAndSalesPeopleHowKnow?.getContent()!!
-        map["customerSalesPersonResponsibilityHowExplain"] = customerSalesPersonResponsibilityHowExplain?.getContent()!!
-        map["customerCustomerAndBeneficiarySign"] = customerCustomerAndBeneficiarySign?.getContent()!!
-        map["answerAReturnCall"] = answerAReturnCall?.getContent()!!
-        map["customerHealthNotice"] = customerHealthNotice?.getContent()!!
+        fieldsBeforeCustomerConfirm.forEach { map[it.key] = it.content() }
         // A checked box becomes "是" and an unchecked one "否", matching the strings initView
         // accepts from the payload.
         val isChecked = confirmCorrect?.isChecked!!
         map["confirmCorrect"] = (if (isChecked) "是" else "否")
-        map["customerCurrentSolveRequirements"] = customerCurrentSolveRequirements?.getContent()!!
-        map["salesmanName"] = salesmanName?.getContent()!!
-        map["salesmanIdCard"] = salesmanIdCard?.getContent()!!
-        map["salesmanPhone"] = salesmanPhone?.getContent()!!
-        map["salesmanCompany"] = salesmanCompany?.getContent()!!
-        map["whenHoldInsuranceQualification"] = whenHoldInsuranceQualification?.getContent()!!
-        map["salesmanAndCustomerRelation"] = salesmanAndCustomerRelation?.getContent()!!
-        map["salesPersonResponsibilityHowExplain"] = salesPersonResponsibilityHowExplain?.getContent()!!
-        map["salesCustomerAndBeneficiarySign"] = salesCustomerAndBeneficiarySign?.getContent()!!
-        map["salesHealthNotice"] = salesHealthNotice?.getContent()!!
+        fieldsBeforeSalesmanConfirm.forEach { map[it.key] = it.content() }
         // Written as a negated test, but it gives the same mapping as confirmCorrect: unchecked
         // gives "否" and checked gives "是".
         map["salesmanConfirmCorrect"] = (if (!salesmanConfirmCorrect?.isChecked!!) "否" else "是")
         return map
     }
 
+    /**
+     * One text question: the key it is exported under, the widget that shows it and the payload
+     * property it is prefilled from.
+     */
+    private class SurveyField(
+        val key: String,
+        private val widget: () -> TitleEditTextLayoutView?,
+        private val prefill: (NCExhibitionSurveyPayoadBean) -> String?
+    ) {
+        /**
+         * A null bean still reaches the widget as null content; a missing widget is skipped.
+         */
+        fun fill(bean: NCExhibitionSurveyPayoadBean?) {
+            widget()?.setContent(bean?.let(prefill))
+        }
+
+        /**
+         * A true result from getContentAndCheckData marks the field as failing; a missing widget
+         * throws.
+         */
+        fun fails(): Boolean {
+            return widget()?.getContentAndCheckData()!!
+        }
+
+        fun content(): Any {
+            return widget()?.getContent()!!
+        }
+    }
+
 
 }
